Pudding's attack pattern can be monotonous. Every time its target passes the readiness checks, a technique is drawn at random from the same five-entry table with no memory of the previous pick. The same technique can therefore fire several times in a row. Technique 1 is weighted 2 in 5, so repeats of it are the most common. The fight should feel varied: Pudding should never start the same technique twice in succession. The existing weighting should still apply among the remaining choices, and the 40-tick gap and the other readiness checks should behave exactly as they do now.

Today `fighter` builds a local table `{1, 1, 2, 3155, 3156}` each time the readiness checks pass and indexes it with `m_217043_().m_188503_(buttons.length)`, a uniform draw over five slots. Nothing records which technique was chosen. Each draw is independent of the one before it, and apart from the other readiness checks, the only thing separating two techniques is the `PuddingReady1970` time set to `time + 40L`. A target that stays in range and keeps passing the checks will see a fresh draw every 40 ticks. With technique 1 at 2 in 5, the chance of two 1s back to back is 4 in 25, and longer runs follow from there. This is the gap I want to close.

The fix needs memory across calls, and the entity already keeps per-entity state in its persistent data under an era-suffixed key. I will follow that pattern and store the last technique under a new key, `PuddingLast1970`. I write it with `m_128356_` and read it back with `m_128454_`, the same long accessors already used for `PuddingReady1970`. This avoids bringing in a different tag accessor. The button values are small ints, and comparing an int to a long widens cleanly. A missing key reads as 0 and no table entry is 0, so a fresh Pudding, or one loaded from an old save, draws from the full table on its first attack. I do not touch the two `m_128347_` flags or the ready key, so the existing stored data keeps its meaning.

The table moves to a `static final` field, `BUTTONS`. This lets the selection logic live in its own helper, `nextTechnique(long last)`, instead of growing inside the already long condition block. It also stops a new array from being allocated each time a technique starts. Next to it sits a `LAST_TECHNIQUE` constant, so the key string is written once and cannot be mistyped between the read and the write.

One option is simply to redraw until the result differs from the last one. That loop has no fixed bound, and it makes the odds harder to read. Instead, the helper counts the entries that differ from `last`, draws uniformly over that count, and walks the table to the chosen survivor. Surviving entries keep their relative weights. If the last technique was 2, the candidates are 1, 1, 3155 and 3156, so 1 is picked with probability 1/2 and 3155 and 3156 with 1/4 each. If the last was 1, both 1 slots drop out, and 2, 3155 and 3156 each get 1/3. With no last value, the odds are exactly today's: 2/5 for 1 and 1/5 for each of the others.

The helper also covers the degenerate case where every entry equals `last`. The current table cannot produce it, but a later table might. In that case the helper falls back to a plain uniform draw over the whole table rather than returning nothing. The trailing `return BUTTONS[0]` cannot be reached when `allowed > 0`, but the compiler needs it.

I record the technique directly after `StartTechniqueEntityProcedure.execute`, next to the ready-time write. Because both writes happen inside the same `if`, the last value changes only when a technique actually starts. Ticks where the checks fail, for example when the target is at a squared distance of 144 or more, or the cooldown has not yet expired, leave the memory untouched. So a Pudding that used 3155, lost its target, and later re-engages still avoids 3155 on its first new attack. I think that is the right behaviour: "twice in a row" is about the techniques it starts, not about ticks.

The header comment and the comment about the 2-in-5 weighting both become inaccurate, so I rewrite them. The weighting note moves beside the table and says it applies before the repeat rule. The readiness checks, the 40-tick example comment, and the unconditional `AIMobProcedure.execute` call stay exactly as they are.

A test should pin three things. With no stored key, the helper must be able to return every table value. With last = 1, it must never return 1. With last = 2, it must return 1 about half the time over many draws. It should also check that a failed readiness check leaves `PuddingLast1970` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pudding is a BoaHancockEntity variant whose fighter method runs one combat step on the server.
  * It starts the shared AI, fixes its status values and clears two persistent flags. When its
- * target passes every readiness check, it starts a random technique. The per-entity
- * "PuddingReady1970" time enforces a 40-tick gap between those techniques.
+ * target passes every readiness check, it starts a random technique, never the same one twice in a
+ * row (the last one is kept under "PuddingLast1970"). The per-entity "PuddingReady1970" time
+ * enforces a 40-tick gap between those techniques.
  */
 package com.obtevan.demoniclegends.era1970;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.level.Level;
 
 public final class PuddingEntity extends BoaHancockEntity {
+    // The value 1 appears twice among five entries, so before the repeat rule is applied it is
+    // weighted 2 in 5; each other value is weighted 1 in 5.
+    private static final int[] BUTTONS = {1, 1, 2, 3155, 3156};
+    // Persistent key holding the last technique started, so the next draw can avoid it.
+    private static final String LAST_TECHNIQUE = "PuddingLast1970";
+
     public PuddingEntity(EntityType<PuddingEntity> type, Level level) {
         super(type, level);
         m_21530_();
@@ -33,6 +40,23 @@
         // Server side only; this runs every tick after the superclass tick, so the SOVEREIGN_HAKI
         // call always comes after anything the superclass did that tick.
         if (!m_9236_().f_46443_) m_21195_(MinepieceModMobEffects.SOVEREIGN_HAKI.get());
+    }
+
+    // Draws uniformly from BUTTONS, skipping every entry equal to the last technique started, so the
+    // same technique never runs twice in a row. Entries that differ from the last keep their relative
+    // weights; if every entry matched, the full table is used instead.
+    private int nextTechnique(long last) {
+        int allowed = 0;
+        for (int button : BUTTONS) {
+            if (button != last) allowed++;
+        }
+        if (allowed == 0) return BUTTONS[m_217043_().m_188503_(BUTTONS.length)];
+        int pick = m_217043_().m_188503_(allowed);
+        for (int button : BUTTONS) {
+            if (button == last) continue;
+            if (pick-- == 0) return button;
+        }
+        return BUTTONS[0];
     }
 
     public void fighter() {
@@ -54,13 +78,13 @@
                 && !LogicCooldownCombatProcedure.execute(this)
                 && time >= getPersistentData().m_128454_("PuddingReady1970")
                 && m_20280_(ally) < 144.0D) {
-            // The value 1 appears twice among five entries, so with a uniform draw it is chosen 2
-            // times in 5; each other value is chosen 1 time in 5.
-            int[] buttons = {1, 1, 2, 3155, 3156};
-            StartTechniqueEntityProcedure.execute(m_9236_(), this, 1.0D,
-                    buttons[m_217043_().m_188503_(buttons.length)], 80.0D);
+            // The last technique is read back so the draw can skip it; a missing key reads as 0,
+            // which matches no entry, so the first draw uses the full table.
+            int button = nextTechnique(getPersistentData().m_128454_(LAST_TECHNIQUE));
+            StartTechniqueEntityProcedure.execute(m_9236_(), this, 1.0D, button, 80.0D);
             // Example: a technique at game time 1000 blocks the next one until time 1040.
             getPersistentData().m_128356_("PuddingReady1970", time + 40L);
+            getPersistentData().m_128356_(LAST_TECHNIQUE, button);
         }
         // Runs whether or not a technique started, so normal mob AI continues between attacks.
         AIMobProcedure.execute(m_9236_(), this);
